Rows drawn by `DynamicRow` can always be clicked and are always drawn at full strength. A screen has no way to show an item that is present but cannot be used at the moment, such as a download that is not ready to open.

Let a caller mark a row as unavailable. Such a row should ignore clicks, be reported as disabled to accessibility services, and look dimmed. The progress pie on a download row must stay at full strength, because it still tells the user something useful. Rows that are not marked should look and behave as they do now.

`DynamicRow` takes a `ListUiModel`, a `Modifier` and a `Shape`, and nothing else. Inside the card it reads `uiModel.action` and attaches it with `clickable(onClick = action::onClick)`. No condition guards that call, so every row reacts to a tap. A screen that wants to show an item as temporarily unavailable has to leave it out or supply an action that does nothing. The second choice is misleading, because the row still shows a press indication and is still announced as an active control.

The availability of a row depends on the screen that shows it, so I prefer a parameter on `DynamicRow` to a new property on `ListUiModel`. A property there would probably force changes on every place that builds these models. A Boolean `enabled`, placed last and defaulting to `true`, matches the naming Compose uses for its own controls. Existing source calls, positional or named, still compile and get an enabled row.

For the click itself, `clickable` already has an `enabled` argument. Passing the flag through is better than wrapping `action::onClick` in an `if`. The wrapped version would ignore the action but leave the press indication and the semantics of an active control. With `enabled = false`, Compose does not call the handler and marks the node as disabled, so accessibility services receive the right state without extra semantics code.

The appearance needs more care. One option is to provide a weaker `LocalContentColor` around the content, but that only reaches elements that read it, and images drawn in their own colours would stay bright. Applying `alpha` to the row covers everything inside it, whatever its colour source. I place it after `clickable` and before `padding`, so it affects the content and not the card's container. The caller's modifier and shape remain on the `Card`. The value is 0.38, the usual Material opacity for disabled content.

Downloads are the exception. A disabled download row is likely to be one that is still in progress, and its `StatePieProgressIndicator` is then the most informative part of the row. An alpha on the parent cannot be undone by a child, so the row must stay at 1 for a `DownloadUiModel`, and `DynamicRowDownload` has to dim its titles itself. It therefore needs the same flag, again defaulting to `true` because the function is public and may be called directly. A small private function that maps the flag to an opacity keeps both places in agreement.

Take a `ContentListUiModel` that the screen considers unavailable. Under the present lines there is no way to express that, so a tap calls `action.onClick()` and the content has opacity 1. With `enabled = false`, the same tap does not reach the action and the row content is drawn at 0.38. For a `DownloadUiModel` with `enabled = false`, the tap is ignored too, but the row alpha is 1, the pie is drawn at 1 and only the titles are drawn at 0.38.

With the default, the opacity is 1 in every branch, and `Modifier.alpha(1f)` adds no visual effect. One point still has to be checked: the download titles now receive an explicit modifier, where `RowImageTitles` previously used its own default. That default is probably the empty `Modifier`, as is conventional in Compose, in which case the layout is unchanged. If it is something else, the alpha has to be combined with it. The opening comment of the file should also mention the disabled state, since it describes how rows are drawn and clicked.

A Compose UI test should render a row with `enabled = false`, assert that the node is not enabled, attempt a touch click and verify that the action was not called. A second case should omit the argument and verify that one click calls the action once. The opacity is not exposed through semantics, so a screenshot comparison is the suitable check for it. The download row matters most there, because a later move of the alpha onto the whole row would silently dim the pie.

@@ -3,7 +3,8 @@
  * ListUiModel it receives. DynamicRow supplies the shared Card, full-width Row, padding and click
  * handling, then hands the row scope to a per-type composable. Filter items show titles with an
  * optional tinted trailing icon, content-list items show titles with an icon, and download items
- * show a pie progress indicator before their titles.
+ * show a pie progress indicator before their titles. A disabled row ignores clicks and is drawn
+ * dimmed, apart from the pie progress indicator, which keeps its full strength.
  */
 package app.ui.carousel
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import app.theme.space.rfSpace
@@ -32,20 +34,39 @@
 import ui.progress.StatePieProgressIndicator
 import widgets.RfImage
 
+// The usual Material opacity for the content of a disabled control.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+private fun contentAlpha(enabled: Boolean): Float =
+    if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
+/**
+ * Draws [uiModel] as a clickable card row.
+ *
+ * @param modifier applied to the card.
+ * @param shape the shape of the card.
+ * @param enabled whether the row reacts to clicks. A disabled row is dimmed, but a download keeps
+ * its progress pie at full strength.
+ */
 @Composable
 fun DynamicRow(
     uiModel: ListUiModel,
     modifier: Modifier,
-    shape: Shape
+    shape: Shape,
+    enabled: Boolean = true
 ) {
     // The caller's modifier and shape style only the card, while the inner row always fills the
     // card's width.
     Card(modifier = modifier, shape = shape) {
         val action = uiModel.action
+        // A child cannot undo the alpha of its parent, so a download row stays opaque here and
+        // DynamicRowDownload dims the titles itself.
+        val rowAlpha = if (uiModel is DownloadUiModel) 1f else contentAlpha(enabled)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = action::onClick)
+                .clickable(enabled = enabled, onClick = action::onClick)
+                .alpha(rowAlpha)
                 .padding(MaterialTheme.rfSpace.medium2),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -56,7 +77,7 @@
                     icon = uiModel.icon
                 )
 
-                is DownloadUiModel -> DynamicRowDownload(uiModel)
+                is DownloadUiModel -> DynamicRowDownload(uiModel, enabled)
             }
         }
     }
@@ -64,7 +85,8 @@
 
 @Composable
 fun DynamicRowDownload(
-    uiModel: DownloadUiModel
+    uiModel: DownloadUiModel,
+    enabled: Boolean = true
 ) {
     // The end padding keeps the progress pie apart from the titles that follow it.
     StatePieProgressIndicator(
@@ -73,7 +95,9 @@
         stateIcons = IconAssets.instance.icon
     )
     RowImageTitles(
-        titles = uiModel.titles
+        titles = uiModel.titles,
+        // Only the titles are dimmed, so that the progress stays readable in a disabled row.
+        modifier = Modifier.alpha(contentAlpha(enabled))
     )
 }
 
